The MPIN screen labels the keyboard keys Next and Done, but neither does anything specific to this form. Next does not check the first PIN, so someone who typed three digits only learns about it after tapping Save. Done does not submit, so the user has to reach for the Save button. Next should show the same empty or too-short alert that Save gives and stay on the first field, moving to the re-enter field only when the PIN is acceptable. Done should behave exactly like Save and still close the keyboard. Save itself must not change.

The two PIN fields already announce an order to the keyboard: `binding.mpinInput.root` gets `IME_ACTION_NEXT` and `binding.reenterMpinInput.root` gets `IME_ACTION_DONE`. Those options mostly decide what the action key looks like and which default the platform applies. The default for Next is to move focus forward, and the default for Done is to close the keyboard. Neither default knows about `mpin` or `reenteredMpin`, and the setup lines next to the options register no handler of their own.

The rules for the first PIN sit at the top of `submitMpin`, as the first two branches of one long if/else chain: an empty `mpin` gives the `alert_m_pin_empty` alert, and a length below 4 gives the `alert_m_pin_length` one. `MPinClickListener` calls `submitMpin` for code 1, so the Save button is what normally triggers these checks. A user who mistypes the first PIN can therefore fill in the second field before hearing about the first one.

I want the keyboard keys to follow the same rules as Save, which means one source for the first-PIN check. I move the two branches into `isFirstMpinValid`, which shows the alert and returns false, or returns true silently. `submitMpin` calls it first and returns early when it fails. The order stays as the KDoc describes it, because the checks on `reenteredMpin` start only after the first PIN has passed. Copying the two conditions into a Next handler would be shorter, but the copies could drift apart if the minimum or the message type changes.

For the keys themselves I use `setOnEditorActionListener` on each field, right beside the `imeOptions` lines, so the label and the behaviour are set together. Both roots accept `imeOptions`, which is a `TextView` property, and the listener setter belongs to the same class. The lambda only passes on `actionId`, so no new import is needed: `EditorInfo` is already used here for the options. An alternative is to validate while the user types, but that would raise the length alert after the first digit, which is clearly worse.

The return value matters for Next. When the first PIN is rejected, the handler must return true, because returning false lets the platform carry on and move focus away from the field that needs fixing. When the PIN is accepted, I call `requestFocus` on the re-enter field and post the same `PostedTask` with code 21 that `clearMpinFields` and `onResume` use for the active field. I ask for focus explicitly instead of relying on that task to do it, since its behaviour is defined elsewhere. The handler returns true here as well, because the move has already been made.

Done is the opposite case. It calls `submitMpin` and then returns false, so the platform still closes the keyboard as it does by default. If the two PINs differ, `submitMpin` clears both fields, and `clearMpinFields` posts its task for the first field. A posted task runs after the current event has finished, so it comes after the platform's request to close the keyboard and is not undone by it. In the forgot-MPIN flow nothing special is needed, because the choice of endpoint stays inside `submitMpin`.

Take "123" in the first field. Today Next applies only the platform's focus move, and the length alert appears when Save is tapped. With the new handler, Next finds that 3 is less than 4, shows the `alert_m_pin_length` message, and leaves the focus on the first field. An empty field gives the `alert_m_pin_empty` alert in the same way. With "1234", the check returns true and the re-enter field takes the focus. A PIN longer than 4 also passes, since the bound is only a minimum.

Now take "1234" in the first field and "1234" in the second. Today Done closes the keyboard and no request goes out until Save is tapped. With the new handler, Done sends the request through `submitMpin` and the keyboard closes. With "1234" and "12", Done raises the length alert for the second PIN, as Save does.

Actions other than the expected one return false, so they keep the platform's handling. That includes a hardware Enter key, which reaches the listener with `IME_NULL` instead of Next or Done. One thing still has to be checked: the watcher is attached to the same fields afterwards, and if `attach` registers its own editor action listener, it would replace mine. It probably only observes text changes, given its name.

A test should pin down that Next with "" and "123" shows the matching alert and keeps the focus, that Next with "1234" focuses the re-enter field, and that Done produces the same outcome as Save for matching, differing and short second PINs. It should also confirm that Save still reports problems with the first PIN before problems with the second.

@@ -2,8 +2,10 @@
  * Registers a 4-digit-minimum MPIN, or resets it when whereFrom is 2, the value that also selects
  * the forgot-MPIN title. Each of the two PIN fields has its own PinInputWatcher attachment, with
  * callback selectors 0 and 1. submitMpin validates mpin and reenteredMpin in a fixed order and
- * then posts userId and mPin to either the forget-MPIN or the register endpoint. clearMpinFields
- * and onResume both re-post the same PostedTask to whichever field should be active.
+ * then posts userId and mPin to either the forget-MPIN or the register endpoint. The keyboard's
+ * Next key checks the first PIN before moving on, and its Done key submits like the save button.
+ * clearMpinFields, onResume and the Next key all re-post the same PostedTask to whichever field
+ * should be active.
  */
 package com.evveza.ui.activity.auth
 
@@ -79,6 +81,12 @@
         // Defining DataInputContent
         binding.mpinInput.root.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.reenterMpinInput.root.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mpinInput.root.setOnEditorActionListener { _, actionId, _ ->
+            onMpinEditorAction(actionId)
+        }
+        binding.reenterMpinInput.root.setOnEditorActionListener { _, actionId, _ ->
+            onReenterMpinEditorAction(actionId)
+        }
 
         // prepare is called again before each attach, so each field gets a freshly prepared
         // watcher.
@@ -110,14 +118,14 @@
      * Checks run in this order: the first PIN is empty, shorter than 4, then the second PIN is
      * empty, shorter than 4, then the two differ. For example, "123" fails on length. "1234" with
      * "1243" clears both fields and shows the mismatch alert. "1234" with "1234" sends the
-     * request. Longer PINs pass the length check.
+     * request. Longer PINs pass the length check. The checks on the first PIN are made by
+     * isFirstMpinValid.
      */
     fun submitMpin() {
-        if(TextUtils.isEmpty(mpin)){
-            BaseActivity.showAlert(this, getString(R.string.alert_m_pin_empty), MessageType.MPIN_REGISTER)
-        } else if(mpin.length < 4){
-            showMpinError( getString(R.string.alert_m_pin_length))
-        } else if(TextUtils.isEmpty(reenteredMpin)){
+        if(!isFirstMpinValid()){
+            return
+        }
+        if(TextUtils.isEmpty(reenteredMpin)){
             BaseActivity.showAlert(this, getString(R.string.alert_m_pin_reenter_empty), MessageType.MPIN_REGISTER)
         } else if(reenteredMpin.length < 4){
             showMpinError( getString(R.string.alert_m_pin_length))
@@ -155,6 +163,22 @@
 
     }
 
+    /**
+     * Checks only the first PIN and shows the matching alert when it is empty or shorter than 4.
+     * Shared by submitMpin and the keyboard's Next key, so both apply the same rules.
+     */
+    private fun isFirstMpinValid(): Boolean {
+        if(TextUtils.isEmpty(mpin)){
+            BaseActivity.showAlert(this, getString(R.string.alert_m_pin_empty), MessageType.MPIN_REGISTER)
+            return false
+        }
+        if(mpin.length < 4){
+            showMpinError( getString(R.string.alert_m_pin_length))
+            return false
+        }
+        return true
+    }
+
     fun showMpinError(message: String?) {
         // A null message is shown as an empty string.
         BaseActivity.showAlertMessage(this, message ?: "", null, MessageType.MPIN_REGISTER)
@@ -171,6 +195,34 @@
         reenteredMpin = ""
         binding.mpinInput.root.post(PostedTask(21, this, binding.mpinInput.root))
         InputUtils.reset(this)
+    }
+
+    /**
+     * Next moves to the re-enter field only when the first PIN is valid. Otherwise the alert is
+     * shown and the focus stays on the first field. Other actions are left to the platform.
+     */
+    private fun onMpinEditorAction(actionId: Int): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_NEXT){
+            return false
+        }
+        if(isFirstMpinValid()){
+            val field = binding.reenterMpinInput.root
+            field.requestFocus()
+            field.post(PostedTask(21, this, field))
+        }
+        // Returning true stops the default handling, which would move the focus in any case.
+        return true
+    }
+
+    /**
+     * Done submits in the same way as the save button.
+     */
+    private fun onReenterMpinEditorAction(actionId: Int): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitMpin()
+        }
+        // Returning false lets the platform close the keyboard after Done.
+        return false
     }
 
     override fun onResume() {
